When the meeting response carries an explicit JSON null for a text field, such as "meetingPassword": null or "meetingConfig": null, the parsed meeting holds the four-letter text "null" instead of an empty value. That text then reaches the join info as a real password, display name, site name or command-line JSON, and the join can fail or show "null" to the user. An explicit null should read exactly like a missing key, giving empty text, while real values, including numbers such as the port, keep arriving as they do today.

The entity fills its text fields in parseJson with one-argument optString calls: serverIp, serverPort, siteId, siteName, meetingId, meetingKey, userSequenceId, activeXUrl, meetingPassword, userName and meetingConfig all go through json.optString(key). The numeric fields go through optLong and optInt with explicit fallbacks. The doc comment promises that absent keys throw nothing and that strings fall back to optString's empty-string default.

That promise holds for a key that is missing, but not for a key that is present with the value null. On Android, org.json's optString converts the stored value to text before it checks for a fallback, and the stored value for a JSON null is the JSONObject.NULL sentinel, whose text form is "null". So the fallback only applies when there is no mapping at all. The numeric readers do not have this problem: optLong and optInt cannot coerce NULL to a number, so they return their fallbacks, and countDown becomes -1 and consultTotalTime 0 just as for an absent key. Only the text fields are affected.

The consequences show up where the meeting is consumed. LockActivity copies these getters straight into the join info: meetingPassword becomes meetingPassord, userName becomes userDisplayName, meetingConfig becomes cmdLineJson, and serverPort is passed unchanged as text. A server that sends "meetingPassword": null for a meeting without a password therefore makes the client try to join with the password "null". A null meetingConfig turns into the text "null" as command-line JSON, which parses as a JSON null rather than an empty configuration and probably confuses whatever reads it. A null userName shows up to other participants as the name "null".

Take the input {"serverPort": 8080, "meetingPassword": null, "userName": "Li"}. Today getServerPort returns "8080", getMeetingPassword returns "null", getUserName returns "Li", and getMeetingConfig returns "" because that key is absent. After the fix the port and name are the same, the config is still "", and the password is "" as well. An absent key and a null key now read the same.

The natural place for the fix is a small private static helper in this class that returns the empty string when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both when there is no mapping and when the mapping is the NULL sentinel, so one check covers both cases. Every other value still goes through optString exactly as today. A numeric serverPort such as 8080 still becomes "8080", and a boolean or nested object is still turned into text the same way. I then route all eleven text reads in parseJson through that helper, including activeXUrl, which has no getter but is still stored and serialized.

I considered calling optString(key, "") with an explicit fallback instead. On Android that does not help, because the fallback is skipped when the NULL sentinel converts to "null". Comparing the result with the text "null" afterwards would be wrong in a different way: it would also blank a genuine string value "null", which a server might legitimately send as a name or key. Checking isNull before reading tests the JSON type rather than the text, so it only catches a real null. Mapping null to a Java null for the String fields would also be wrong. Callers such as LockActivity copy these values onward and probably expect non-null text, and the documented contract is an empty string, so the empty string is the right result.

The numeric reads stay as they are. optLong("countDown", -1), optInt("consultTotalTime", 0) and optLong("userId", 0) already treat null like an absent key, and LockActivity's arithmetic on countDown and consultTotalTime keeps receiving the same values. The order of the assignments also stays as it is, so the method still overwrites every field and still returns this for chaining, as JsonResponseParser relies on with new MeetingEntity().parseJson(resp).

Nothing about storage or protocol changes. The class is Serializable with the same serialVersionUID and the same fields, so previously serialized instances still deserialize. The only difference is that fields read from explicit nulls now hold "" instead of "null". The server's JSON is read the same way for every non-null value.

Several comments have to follow the behaviour. The class header gains a sentence saying that a JSON null reads like an absent key. The parseJson doc no longer credits optString's default and states the null case explicitly. The serverPort field comment says that a null port becomes empty text rather than "null". I also document meetingPassword, userName and meetingConfig, since those are the fields where a stray "null" does the most visible damage in the join info. The helper carries its own short doc explaining why it exists, so nobody later "simplifies" it back to a bare optString.

One edge case deserves attention. A value that is the string "null", as in "meetingPassword": "null", is not a JSON null, so isNull returns false and the field keeps the text "null". That is deliberate, because it preserves whatever the server actually sent as a string. Another is an empty string value, which was "" before and stays "". A third is a nested object or array in a text field, which still reads as its JSON text through optString, as before.

A unit test should pin down four cases for a text field such as meetingPassword: absent gives "", explicit null gives "", the string "null" gives "null", and an ordinary value comes back unchanged. It should also check that a numeric serverPort of 8080 still yields "8080" and a null serverPort yields "". For the numeric fields, a null countDown should still give -1 and a null consultTotalTime 0, confirming those fallbacks are untouched. A final check that parseJson returns the same instance keeps the chaining contract in view.

Callers need no change. Every getter keeps its name and return type, every line in LockActivity compiles and receives the same values for real data, and the only observable difference is that explicit nulls now arrive as empty text, which is what the documentation now claims.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection and session details of one video meeting. parseJson fills them from a JSON
- * object, and getters read them back, as LockActivity does when it builds its join info.
+ * object, and getters read them back, as LockActivity does when it builds its join info. A text
+ * key whose value is JSON null reads as empty text, exactly like a key that is absent.
  */
 package com.talvetor.guahao.video;
 
@@ -14,7 +15,8 @@
     
     private String serverIp;
     /**
-     * Kept as text, and passed to the join info's serverPort unchanged.
+     * Kept as text, and passed to the join info's serverPort unchanged. A numeric port arrives as
+     * its decimal text; a null port is empty, never the text "null".
      */
     private String serverPort;
     private String siteId;
@@ -23,9 +25,18 @@
     private String meetingKey;
     private String userSequenceId;
     private String activeXUrl;
+    /**
+     * Passed on as the join info's password. Empty when the key is absent or null.
+     */
     private String meetingPassword;
     private long userId;
+    /**
+     * Passed on as the join info's display name. Empty when the key is absent or null.
+     */
     private String userName;
+    /**
+     * Passed on as the join info's command line JSON. Empty when the key is absent or null.
+     */
     private String meetingConfig;
     /**
      * The delay before the conference starts. LockActivity multiplies it by 1000 and sets the
@@ -40,24 +51,25 @@
     
     /**
      * Overwrites every field from the JSON and returns this for chaining, as in new
-     * MeetingEntity().parseJson(obj). Absent keys throw nothing: strings fall back to optString's
-     * empty-string default, countDown to -1, and consultTotalTime and userId to 0.
+     * MeetingEntity().parseJson(obj). Absent keys throw nothing: strings fall back to the empty
+     * string, countDown to -1, and consultTotalTime and userId to 0. A string key whose value is
+     * JSON null also gives the empty string, never the text "null".
      */
     public MeetingEntity parseJson(JSONObject json) {
-        serverIp = json.optString("serverIp");
-        serverPort = json.optString("serverPort");
-        siteId = json.optString("siteId");
-        siteName = json.optString("siteName");
-        meetingId = json.optString("meetingId");
-        meetingKey = json.optString("meetingKey");
-        userSequenceId = json.optString("userSequenceId");
-        activeXUrl = json.optString("activeXUrl");
+        serverIp = optText(json, "serverIp");
+        serverPort = optText(json, "serverPort");
+        siteId = optText(json, "siteId");
+        siteName = optText(json, "siteName");
+        meetingId = optText(json, "meetingId");
+        meetingKey = optText(json, "meetingKey");
+        userSequenceId = optText(json, "userSequenceId");
+        activeXUrl = optText(json, "activeXUrl");
         countDown = json.optLong("countDown", -1);
-        meetingPassword = json.optString("meetingPassword");
+        meetingPassword = optText(json, "meetingPassword");
         consultTotalTime = json.optInt("consultTotalTime", 0);
         userId = json.optLong("userId", 0);
-        userName = json.optString("userName");
-        meetingConfig = json.optString("meetingConfig");
+        userName = optText(json, "userName");
+        meetingConfig = optText(json, "meetingConfig");
         return this;
     }
     
@@ -112,4 +124,16 @@
     public String getMeetingConfig() {
         return meetingConfig;
     }
+    
+    /**
+     * Reads a text value the way optString does, except that a JSON null gives the empty string
+     * instead of the text "null", so that an explicit null reads the same as an absent key. A
+     * string value that happens to be "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
